The loader progress event only carries raw current and total counts. Every subscriber has to turn them into a percentage itself, and a zero total or a current count past the total is not handled. The event should offer a safe, bounded percentage and a "finished" state.

DataRequest stores currentCount, totalCount and dataType exactly as given. Its constructor comment says outright that nothing keeps currentCount within totalCount. The loader posts this class as a sticky progress event, and the splash screen subscribes to it. So any progress display must divide the two counts itself. If a subscriber writes current * 100 / total with a total of 0, the division throws ArithmeticException. If current overshoots total, the result goes past 100. Deriving the percentage once, on the payload, fixes this for every subscriber.

I add a derived percentage getter and a completion check to DataRequest, and leave the fields as they are. I could clamp the counts in the constructor instead. That would break the file's stated rule that constructors store values with no validation, and it would hide the raw numbers from anyone who logs them. Clamping only the derived value keeps the raw counts intact. The fields stay public and mutable, so the getter computes on each call instead of caching a value that could go stale.

Edge cases. A totalCount of zero or less gives 0 rather than a division error. A negative currentCount clamps to 0. Overshoot clamps to 100. The multiplication is done in long, because currentCount * 100 overflows int once currentCount exceeds about 21 million. The completion check requires a positive total, so an empty or unknown total never reads as finished. I also update the constructor comment so it says where the clamping now happens. Nothing changes for existing callers: the constructor signature and the fields are untouched.

Examples: with currentCount 3 and totalCount 8, the percentage is 300 / 8 = 37 and the request is not complete. With currentCount 10 and totalCount 8, the raw ratio is 125, which clamps to 100, and the request is complete. With totalCount 0, a hand-written ratio throws today, while the new getter returns 0 and reports not complete. A test should cover these three cases, plus a large count such as 30,000,000 of 60,000,000 giving 50.

@@ -22,12 +22,31 @@
 
         /**
          * Both counts are stored as given. Nothing checks that currentCount stays within
-         * totalCount.
+         * totalCount; getProgressPercent() clamps its own result instead.
          */
         public DataRequest(int currentCount, int totalCount, DataUtility.DataType dataType) {
             this.currentCount = currentCount;
             this.totalCount = totalCount;
             this.dataType = dataType;
+        }
+
+        /**
+         * Share of the work done, from 0 to 100. A totalCount of zero or less gives 0, and a
+         * currentCount outside the range is clamped.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            long percent = (long) currentCount * 100 / totalCount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once currentCount has reached a positive totalCount.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && currentCount >= totalCount;
         }
     }
 
